Pinch zoom on the video surface is anchored at the wrong spot and is fragile. It zooms around the last down, scroll or double-tap point instead of the point between the two fingers. When one finger of a three-finger touch lifts, the next move compares spacings of two different finger pairs, so the zoom jumps. If the two fingers report almost the same position, the step factor divides by zero and can leave the zoom state permanently broken. Pinching should zoom around the fingers and change smoothly as fingers come and go.

Today the two-finger path in onTouchEvent is simple. ACTION_POINTER_DOWN sets isPointerEvent and seeds oldDist with spacing(event). Each ACTION_MOVE with at least two pointers computes newDist. It divides newDist by oldDist to get the step factor ff, advances oldDist, clamps the cumulative scaleRate into [1, MAX_SCALE_SIZE], and calls handleTouchToJni with xLocation and yLocation as the anchor. The comment above that call says so plainly: the anchor is the last down, scroll or double-tap point, not the midpoint of the fingers.

Three separate weaknesses come out of these lines, and all of them belong to one job: making pinch zoom track the fingers.

The first is the anchor. xLocation and yLocation come from onDown, onScroll and onDoubleTap. During a pinch, onScroll probably fires as well and overwrites them with e2.getX() and e2.getY(), which is the first pointer's position. So the zoom centre wanders with one finger instead of sitting between both. Take a 1080 by 1920 view with fingers at (100, 500) and (300, 500). The present code reports a width ratio of 100/1080 ≈ 0.093. Zooming around the midpoint gives 200/1080 ≈ 0.185 instead, which is where the user is looking.

The second is the division. oldDist is whatever spacing(event) gave at ACTION_POINTER_DOWN, and nothing checks it before dividing. Suppose both pointers land on the same coordinates, so oldDist is 0. If the next move gives newDist 40, ff is Infinity, the upper clamp fires, and scaleRate jumps straight to 8 in one step. If the next move gives newDist 0 as well, ff is NaN. Then scaleRate * ff < 1.0f is false and scaleRate * ff > MAX_SCALE_SIZE is false, so the else branch runs scaleRate *= ff and scaleRate becomes NaN. From then on every comparison on it is false. The ACTION_UP check scaleRate <= 1.0f can never pass, so isPointerEvent never clears through that route, and the native side receives NaN as a scale.

The third is the lack of any ACTION_POINTER_UP handling; it falls into the default branch. Say three fingers are down at A (100, 500), B (300, 500) and C (900, 500), and A lifts. The pointer indices shift, so the next move's spacing(event) measures B to C at 600 against an oldDist of 200 that was measured from A to B. ff comes out as 3 although nobody spread their fingers, and the zoom lurches. The same thing happens whenever the pair at indices 0 and 1 changes identity.

I considered fixing the anchor by assigning the midpoint to xLocation and yLocation in the move branch. I prefer separate pinch focus fields. ACTION_UP sends xLocation and yLocation with MOUSE_UP. Those values are also set by the double-tap reset and by the single-finger moves that go to the native callback while zoomed. Overwriting them from the pinch would silently change where the native side sees the finger go up, which is a separate behaviour that nobody asked to change. With a dedicated focus, ACTION_UP keeps reporting exactly what it reports now, and only the MOUSE_WHEEL calls move to the midpoint.

For the reference spacing I want one routine that rebuilds both oldDist and the focus from "the first two pointers other than one index". ACTION_POINTER_DOWN calls it with nothing skipped. ACTION_POINTER_UP calls it while skipping event.getActionIndex(), because the lifting pointer is still present in that event. After the lift, the next move renumbers the remaining pointers. Its indices 0 and 1 are then exactly the first two pointers that were not skipped, so the new oldDist is measured on the same pair the next move will measure. In the three-finger example, lifting A reseeds oldDist to 600 from B and C, and the next move gives ff near 1 instead of 3. If fewer than two pointers remain, the routine sets oldDist to 0. The following single-finger moves already return early on getPointerCount() < 2, and a later ACTION_POINTER_DOWN reseeds properly.

Zero is then a meaningful "no reference" value, and that ties into the division guard. I am adding a small minimum spacing in pixels. If either oldDist or newDist is below it, the move only stores newDist as the new reference, updates the focus and returns true, without calling out to the native side. With the 0/0 example, nothing is sent and scaleRate stays finite. With the 0 then 40 example, the first move just records 40 and the next move divides by 40, so there is no jump to the maximum. A threshold of 10 pixels is far below any deliberate pinch, so real gestures are not swallowed. Because newDist below the threshold also becomes the reference, the following move reseeds again rather than dividing by it.

I keep the existing clamp arithmetic and its worked examples untouched. The step factor still comes from newDist / oldDist, and scaleRate still stays within [1, 8]. Only the inputs to the division are made safe and consistent, and only the anchor passed to handleTouchToJni changes. spacing(event) stays as it is because the move branch still uses it, and mode is still MOUSE_WHEEL on the callback.

There are a few edge cases to think through. A third finger landing also hits ACTION_POINTER_DOWN. Reseeding from indices 0 and 1 there measures the same pair the next move will measure, so it causes no jump. ACTION_POINTER_UP must not touch isPointerEvent, because the existing rule is that it stays set until an ACTION_UP with scaleRate at or below 1, or a double-tap reset. The focus fields only matter for MOUSE_WHEEL calls, so initialising them to 0 is harmless, since every pinch seeds them before use.

Comments have to follow the code. The class header should say the pinch is anchored at the midpoint of the two fingers. The comment above the old handleTouchToJni call claims the opposite and must go. The note on ACTION_POINTER_DOWN should describe the reseeding routine rather than a bare spacing call.

Callers are unaffected in shape. They install a VideoMouseEvent with four arguments and the same meaning: width ratio, height ratio, scale and event code. What they will notice is that MOUSE_WHEEL events now carry the finger midpoint as the ratios. They also stop receiving NaN or abrupt factors. One consequence is a skipped callback on the first move after a degenerate reference.

A test should pin down several behaviours with synthetic MotionEvents. Two pointers at (100, 500) and (300, 500) spreading to (50, 500) and (350, 500) must report a width ratio of 200 divided by the view width and a factor of 1.5. Two pointers at the same point followed by a move must produce no callback and leave a later pinch working with a finite factor. A three-finger touch where the first finger lifts, followed by a move with unchanged spacing of the rest, must report a factor of about 1. And ACTION_UP after a pinch must still report the pre-pinch xLocation and yLocation.

@@ -4,7 +4,9 @@
  * GestureDetector whose listener handles down, scroll, long press and double tap. onTouchEvent
  * then handles raw down, move, up and second-finger actions itself. The current showMode and the
  * isPointerEvent flag decide which stream a gesture goes to. Pinch zoom keeps a cumulative
- * scaleRate clamped between 1 and MAX_SCALE_SIZE and sends only the per-step factor.
+ * scaleRate clamped between 1 and MAX_SCALE_SIZE and sends only the per-step factor, anchored at
+ * the midpoint of the two fingers. The pinch reference is rebuilt whenever a finger goes down or
+ * lifts, so changing fingers does not make the zoom jump.
  */
 package com.dallatia.camviewplus.customwidget.opengl;
 
@@ -33,6 +35,12 @@
      * Upper bound for the cumulative pinch zoom kept in scaleRate; the lower bound is 1.0.
      */
     private static final float MAX_SCALE_SIZE = 8.0f;
+
+    /**
+     * Smallest finger spacing, in pixels, that is trusted as a pinch reference. Below it the step
+     * factor would be a division by almost nothing, so such a move only reseeds the reference.
+     */
+    private static final float MIN_PINCH_SPACING = 10.0f;
 
     public GestureDetector mGestureDetector;
 
@@ -43,6 +51,8 @@
     private float scaleRate = 1.0f;//当前的比率
     private float xLocation = 0;//用于视频缩放的X
     private float yLocation = 0;//用于视频缩放的Y
+    private float pinchFocusX = 0;//双指缩放中心的X坐标
+    private float pinchFocusY = 0;//双指缩放中心的Y坐标
 
     private int showMode = 0;
 
@@ -150,6 +160,36 @@
         return (float) Math.sqrt(x * x + y * y);
     }
 
+    /**
+     * Rebuilds the pinch reference (oldDist and the focus midpoint) from the first two pointers
+     * other than skipIndex; pass -1 to skip none. With fewer than two such pointers oldDist becomes
+     * 0, which the next two-finger move treats as having no reference yet.
+     */
+    private void seedPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            oldDist = 0;
+            return;
+        }
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
+        oldDist = (float) Math.sqrt(x * x + y * y);
+        pinchFocusX = (event.getX(first) + event.getX(second)) / 2;
+        pinchFocusY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
     public void init() {
         mGestureDetector = new GestureDetector(getContext(), new MyGestureDetector());
         mGestureDetector.setIsLongpressEnabled(true);
@@ -184,6 +224,16 @@
                     mode = MOUSE_WHEEL;
                 }
                 float newDist = spacing(event);  // 计算缩放的比例系数
+                // The zoom anchor is the midpoint of the two fingers, so the picture grows or
+                // shrinks around the spot being pinched.
+                pinchFocusX = (event.getX(0) + event.getX(1)) / 2;
+                pinchFocusY = (event.getY(0) + event.getY(1)) / 2;
+                // A reference spacing that is too small would turn the step factor into infinity
+                // or NaN, so such a move only reseeds the reference and sends nothing.
+                if (oldDist < MIN_PINCH_SPACING || newDist < MIN_PINCH_SPACING) {
+                    oldDist = newDist;
+                    return true;
+                }
                 // The ratio to the previous spacing is the step factor, and oldDist is advanced so
                 // that the next move compares against this one. The clamp rewrites ff so that the
                 // total never leaves [1, 8]. For example, with scaleRate 6 and ff 1.5, the product
@@ -200,9 +250,7 @@
                 } else {
                     scaleRate *= ff;
                 }
-                // The zoom anchor is the last down, scroll or double-tap point, not the midpoint
-                // of the two fingers.
-                handleTouchToJni(xLocation, yLocation, ff, mode);
+                handleTouchToJni(pinchFocusX, pinchFocusY, ff, mode);
                 return true;
             case MotionEvent.ACTION_UP:
                 if (showMode == 0 || showMode == 11) {
@@ -219,8 +267,15 @@
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 isPointerEvent = true;
-                // Seeds oldDist so that the first two-finger move has a spacing to divide by.
-                oldDist = spacing(event);
+                // Seeds oldDist and the focus so that the first two-finger move has a spacing to
+                // divide by and a midpoint to zoom around.
+                seedPinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer is still in this event. The reference is rebuilt from the
+                // pointers that stay, which are the ones the next move reports at indices 0 and 1,
+                // so the next step factor compares the same pair of fingers.
+                seedPinch(event, event.getActionIndex());
                 break;
             default:
                 break;
